When something goes wrong in the settings screen tests, the failure often hides its cause. A row that is missing, hidden or opens nothing ends in a bare null pointer error that does not name the row. The wait for the anonymous account gives up silently after 20 seconds, and the test carries on without one. A failed theme check also leaves its night mode set for whatever test runs next. Each test should fail where the problem is, say what was missing, and leave the default night mode at follow-system. A rejected theme choice should also be shown to change nothing.

The checks in these tests are sound when everything works, but several of them fail badly when something breaks. I look at each place where a failure loses its cause or escapes into another test. There are three kinds: null values that are dereferenced without a message, a wait that runs out without saying so, and a process-wide setting that is restored only on success. All three have the same effect, which is that the person reading the result starts looking in the wrong place.

The row helpers are the first kind. `row` puts `!!` on the result of `findPreference`, so a mistyped or removed key gives a `NullPointerException` that does not mention the key. `tapRow` does the same with the view holder. Every test that taps a row goes through these helpers, so it makes sense to put the message there once instead of at each call.

A hidden row is a separate case from a missing one. `findPreference` can return a preference that is hidden, and `getPreferenceAdapterPosition` then returns `NO_POSITION`, which is -1. Today `tapRow` passes that -1 on to `scrollToPosition` and to `findViewHolderForAdapterPosition`, and the `!!` most likely fails there. I want the position checked before any scrolling, so that the message can say that the row is hidden. The null holder keeps its own message, because a valid position whose row is not laid out is a different problem.

Take `tapRow("setting_change_password")` on a signed-out screen, where the comment in the test says that the password row is hidden. Under the present lines the position is -1, and the result is a null pointer error without a key. Under the new lines the test stops at the position check and reports that the row "setting_change_password" is hidden. For a key such as "no_such_row", `row` itself reports that Settings holds no such row, and `tapRow` never gets as far as the list.

The taps that should open a screen have a similar weakness. `nextStarted()` returns null when no activity has been started, and the assertions read `dataString` or `component` straight from it. If the privacy row stops opening its page, the comparison with the privacy URL is never made, because the null fails first. Making every access null-safe would turn this into a comparison against null, which is better but still does not name the row. A small helper that demands a started activity and takes the name of what was tapped gives the clearest result.

`nextStarted()` itself has to stay as it is, because null is the right answer after nine taps on the version row. The tenth tap is where the new helper belongs. The comment there says that the count starts over after half a second of wall clock time without a tap, so a stalled machine can probably make that tap open nothing. The message will then say that tapping version ten times started no activity, which points to the tap count and not to a null intent.

The wait for the anonymous account is the second kind. The loop in `anAutoDeleteIntervalPickedIsKept` ends either when `User.getFenrolorGUID()` has a value or when 20000 milliseconds have passed, and nothing after it asks which of the two happened. The test then picks "7" without an account. If the chosen interval depends on the account, which is probably why the test waits at all, the later assertion about `SEVEN_DAYS` fails and blames the auto-delete logic for a sign-in that never finished. If it does not depend on the account, the test passes without the user that its own description promises.

One extra assertion after the loop would be enough to catch this, but I prefer to move the wait into a helper that takes a description and a condition. The loop then has a single way to end well, and the deadline becomes a failure inside it. The order matters: the condition is checked before the deadline on every pass, so a sign-in that completes during the last 20 millisecond sleep still counts. The limit, the sleep and the idling of the main looper keep their present values and order.

As an example, if the GUID is already set when the test starts, both versions leave the wait at once without sleeping. If the GUID stays empty, the present loop ends after about 20 seconds and the test goes on to tap the auto-delete row. The new wait stops at that same point and says that the anonymous sign-in did not happen within 20 seconds. This makes the test stricter on purpose, so an environment in which the account never arrives will now fail here. That still has to be confirmed where the tests normally run.

The theme test is the third kind. It sets the default night mode through `AppCompatDelegate`, which is static state, and puts it back to `MODE_NIGHT_FOLLOW_SYSTEM` in its last line. If the check that the repeated "Sombre" is rejected fails, that line never runs and `MODE_NIGHT_YES` remains. A later test sharing the same loaded classes can then build its activities in dark mode and fail for a reason that has nothing to do with it.

A `finally` block fixes this in the one test that changes the mode. An `@After` method would also work, but it would touch the night mode after every test in the class, including those that never change it. I keep `MODE_NIGHT_FOLLOW_SYSTEM` as the restored value instead of remembering the earlier one, because a remembered value could itself be a leftover from another test. On a passing run the final mode is therefore the same as today.

The same test also leaves a small gap around the rejected choice. It checks that `callChangeListener("Sombre")` returns false, but not that the mode is untouched, and the next accepted choice, "Clair", sets `MODE_NIGHT_NO` and covers up any slip. After "Dark" has been accepted the mode is `MODE_NIGHT_YES`, so it should still be `MODE_NIGHT_YES` after the rejection. Asserting this at that point pins down the second half of the test's name. The existing assertions all remain, with the same expected values and in the same order.

@@ -49,17 +49,33 @@
         fragment = activity.supportFragmentManager.findFragmentByTag(SettingsFragment.TAG) as SettingsFragment
     }
 
-    private fun row(key: String) = fragment.findPreference<Preference>(key)!!
+    /** The row of [key], shown or hidden; a key the screen does not hold fails the test by its name. */
+    private fun row(key: String): Preference = fragment.findPreference<Preference>(key)
+        ?: throw AssertionError("Settings holds no row \"$key\"")
 
-    /** A finger's tap on [key]'s row, scrolled into view as a user scrolls to it; the row tapped. */
+    /**
+     * A finger's tap on [key]'s row, scrolled into view as a user scrolls to it; the row tapped. A hidden row, or one
+     * that scrolling does not bring into view, fails the test by its name.
+     */
     private fun tapRow(key: String): View {
         val at = (fragment.listView.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(row(key))
+        assertTrue(
+            "The row \"$key\" is hidden, so it cannot be tapped",
+            at != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        )
         fragment.listView.scrollToPosition(at)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return fragment.listView.findViewHolderForAdapterPosition(at)!!.itemView.apply { fingerTap() }
+        val holder = fragment.listView.findViewHolderForAdapterPosition(at)
+            ?: throw AssertionError("The row \"$key\" at position $at did not scroll into view")
+        return holder.itemView.apply { fingerTap() }
     }
 
+    /** The next activity started, null if there is none. */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
+
+    /** The activity that tapping [what] must have started; the test fails by [what] if there is none. */
+    private fun startedBy(what: String) = nextStarted()
+        ?: throw AssertionError("Tapping $what started no activity")
 
     /** A finger's tap on the middle of [view] once it is laid out, which must be of a fingertip's size. */
     private fun tap(view: View) {
@@ -67,17 +83,27 @@
         assertTrue("${view.width}x${view.height} px is too small for a fingertip", view.width >= 40 && view.height >= 40)
     }
 
+    /** Runs the main looper until [done], for 20 seconds at most; the test fails by [what] if that time runs out. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        while (!done()) {
+            assertTrue("$what did not happen within 20 seconds", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun rowsOpenTheirPagesAndVersionTapsOpenTheDeveloperTools() {
         tapRow("terms_of_service")
-        nextStarted().let {
+        startedBy("terms_of_service").let {
             assertEquals(WebViewActivity::class.java.name, it.component?.className)
             assertEquals(FlavorHelper.getHelpUrl(HelpUrl.TERMS_OF_USE), it.dataString)
         }
         tapRow("privacy_policy")
-        assertEquals(FlavorHelper.getHelpUrl(HelpUrl.PRIVACY), nextStarted().dataString)
+        assertEquals(FlavorHelper.getHelpUrl(HelpUrl.PRIVACY), startedBy("privacy_policy").dataString)
         tapRow("enhanced_notice")
-        assertEquals(SettingsEnhancedNotificationActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(SettingsEnhancedNotificationActivity::class.java.name, startedBy("enhanced_notice").component?.className)
 
         // Signed out: the account row offers sign-in, password and deletion rows are hidden.
         assertEquals(activity.getString(R.string.settings_my_cards_log_in), row("setting_my_cards_log_out").title)
@@ -90,17 +116,13 @@
         repeat(8) { version.fingerTap() }
         assertNull(nextStarted())
         version.fingerTap()
-        assertEquals(RemoteConfigActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(RemoteConfigActivity::class.java.name, startedBy("version ten times").component?.className)
     }
 
     /** A user not signed in (the anonymous account every start signs in) picks the list's auto-delete interval. */
     @Test
     fun anAutoDeleteIntervalPickedIsKept() {
-        val end = System.currentTimeMillis() + 20000
-        while (User.getFenrolorGUID().isNullOrEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor("The anonymous sign-in") { !User.getFenrolorGUID().isNullOrEmpty() }
         val autoDelete = row(SettingsFragment.KEY_AUTO_DELETE) as androidx.preference.ListPreference
         tapRow(SettingsFragment.KEY_AUTO_DELETE)
         assertTrue(autoDelete.callChangeListener("7"))
@@ -134,13 +156,19 @@
     @Test
     fun themeChoiceSetsTheNightModeAndTheSameChoiceIsRejected() {
         val theme = row("app_theme")
-        assertTrue(theme.callChangeListener("Dark"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        (theme as androidx.preference.ListPreference).value = "Sombre"
-        assertFalse(theme.callChangeListener("Sombre"))
-        assertTrue(theme.callChangeListener("Clair"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        try {
+            assertTrue(theme.callChangeListener("Dark"))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            (theme as androidx.preference.ListPreference).value = "Sombre"
+            assertFalse(theme.callChangeListener("Sombre"))
+            // The rejected choice leaves the mode as it was.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertTrue(theme.callChangeListener("Clair"))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            // The default is static: left set by a failed check, it would colour the screens of later tests.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     /** The colour [drawable] paints. */
